The BLE scanner always runs a 4000 ms scan window followed by a 2500 ms pause, and those numbers are fixed in several places. That includes the mock replay cycle and the retry while Bluetooth is off. An integrator cannot trade battery for freshness. Examples are a shorter pause for faster position updates, or a longer one on a device that must save power. Both lengths should be adjustable at run time on the shared scanner, with today's values kept as the defaults. Nonsensical values should be rejected, and the real and mock cycles must stay in step.

Today the scan cycle is a chain of handler posts, and every step has its delay written in as a literal. When Bluetooth is on, startScanTask starts the LE scan and posts stopScanTask after 4000. When Bluetooth is off, it re-posts itself after 2500. stopScanTask stops the radio scan and, while scanning is set, posts startScanTask after 2500 before it delivers the batch. The mock path copies this shape: mockDelayTask posts mockDeliverTask after 4000, and mockDeliverTask re-posts mockDelayTask after 2500. So the same two numbers appear five times in code. They appear again in comments in the class header, the constructor's description of low-latency mode, and the comment that works out a full cycle as 4000 + 2500 = 6500 ms.

This is a real gap, not a matter of taste. The scanner is a process-wide singleton reached through Create, and both the location manager and the map engine drive it with only Create, initiate, add/removeScanCallback, startScan and stopScan. Nothing lets them influence how often results arrive or how long the radio stays in low-latency mode. Four seconds of aggressive scanning every six and a half seconds is a heavy duty cycle. A consumer that wants quicker updates has no lever either.

I want two lengths: the scan window and the pause that follows it. I will keep them as instance fields on the scanner, initialised from two public constants that hold today's values, 4000 and 2500. Because the constants are the defaults, a caller that never touches the new setter gets exactly the current timing. That covers every existing caller. The fields are volatile, since the setter may be called from a UI or engine thread while the tasks read the values on the ABeaconScanner handler thread. Each read happens at the moment a task posts the next step, so the latest value is what gets scheduled.

The alternative the code itself hints at is to make the durations parameters of initiate or startScan. I am not doing that. initiate returns early once initialized is true, so a second caller's values would be silently dropped. startScan is called from two places that each have their own idea of when to start. A dedicated setter on the singleton is honest about the fact that there is one cycle shared by everyone. It can also be called before or after scanning begins.

The setter takes both lengths together rather than one at a time. That avoids a half-applied state where a new window is paired with an old pause in between two calls. It does not change anything already posted on the handler. A window that is running keeps the delay it was scheduled with, and the new lengths apply from the next post. I will say this in the setter's documentation so nobody expects an in-flight window to be cut short. Cancelling pending tasks to apply the change at once would tangle with the hasCallbacks check in startScan, which relies on a pending stop or start task to avoid running two chains. I leave that logic untouched.

Validation matters because of the Bluetooth-off branch. There, startScanTask re-posts itself after the pause. A pause of zero would turn that into a tight loop on the handler thread, re-checking the adapter as fast as the looper can spin. A zero or negative window would end the scan before the radio has delivered anything. So both lengths must be strictly positive, and the setter throws IllegalArgumentException otherwise. The message names the offending argument and its value, and neither field changes when it throws. Rejecting is better than clamping here. A caller passing zero has made a mistake, and silently substituting a different number would hide it.

The Bluetooth-off retry uses the pause rather than a third setting. The retry interval has always been the same 2500 as the pause, and the comment there describes it as "every 2500 ms". Tying it to the pause keeps that relationship, so one setting stays enough. A caller who asks for a long pause to save power also gets a correspondingly lazy retry, which is consistent with what they asked for.

The mock path has to follow the same values. Otherwise a replayed session would deliver on a different rhythm from a live one. The header comment promises that mockDelayTask and mockDeliverTask "keep the same delivery timing", and mock replays exist to reproduce live behaviour. So mockDelayTask will post mockDeliverTask after the window length, and mockDeliverTask will re-arm mockDelayTask after the pause length. The replay thread itself sleeps by the recorded offsets between rows. That pacing is unrelated to the window and stays as it is.

Here is a worked example. With the defaults, startScanTask runs at t = 0, stopScanTask runs at 4000, and the next window opens at 6500. That matches the old arithmetic exactly. If a caller sets a window of 2000 and a pause of 1000, the stop runs at 2000 and the next start is posted for 3000. A delivery now arrives every 3000 ms instead of every 6500. If the caller changes the values at t = 1000, while the first window is open, the stop still fires at 4000 because it was posted with the old value. From then on the new 1000 ms pause is used. Passing a window of 0, or a pause of -5, throws, and the scanner keeps whatever lengths it had.

Several comments become false and need mending. The class header describes "a 4000 ms scan window" and "a 2500 ms pause". I will describe them as defaults and mention that they can be changed. The startScanTask comments say "after 4000 ms" and "every 2500 ms". The stopScanTask comment computes a fixed 6500 ms cycle, so it becomes the sum of the two lengths. The mockDelayTask and mockDeliverTask documentation names the 4000 ms window and the 2500 ms pause. The constructor's note about low-latency mode refers to "each 4000 ms window". Each of these will speak of the configured window or pause instead of a literal.

I will place a pair of getters next to the setter. A caller that tunes the timing, or a test, can then read back what is in effect without knowing the defaults. This keeps the feature self-contained. It does not touch BeaconScanner, the interface the class implements. Both existing callers hold an ABeaconScanner directly, so they can reach the new methods without any change to the interface, and other implementations are not forced to grow them.

Because the scanner is a singleton, the timing is process-wide. If the map engine sets it, the location manager sees the same cycle. That is inherent in sharing one radio scan, and I will note it in the setter's documentation so it is not a surprise.

A test should pin down several things. A freshly created scanner reports 4000 and 2500. setScanTiming with positive values is reflected by the getters. Zero or negative arguments throw, and the previous values are kept. In mock mode, with usingMockData set, the handler should first deliver after the configured window and then at intervals of window plus pause. A Robolectric-style looper makes this observable by advancing the clock. The Bluetooth-off branch should re-post startScanTask after the configured pause rather than a fixed 2500.

Nothing else changes. The RSSI filter, the iBeacon parsing, the logging format consumed by mock replay, the snapshot-and-clear delivery and the stopScan semantics all stay as they are. The only outward differences are the two public default constants, the setter and the two getters.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth LE scanning in repeating cycles on its own handler thread: a 4000 ms scan window,
- * then delivery of what was collected, then a 2500 ms pause before the next window. Each
+ * Runs Bluetooth LE scanning in repeating cycles on its own handler thread: a scan window (4000 ms
+ * by default), then delivery of what was collected, then a pause (2500 ms by default) before the
+ * next window; setScanTiming changes both lengths for the shared instance. Each
  * advertisement is logged raw and searched for an iBeacon frame; accepted readings are buffered in
  * scanResults, and each delivery hands every registered callback a snapshot. In mock mode the
  * radio is not used: logged BLE rows are replayed with their recorded spacing, and mockDelayTask
@@ -87,6 +88,23 @@
     private Set<BeaconScanCallBack> scanCallbacks;
 
     /**
+     * Default length of one scan window, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 4000;
+    /**
+     * Default pause between the end of one window and the start of the next, in milliseconds.
+     * The retry while Bluetooth is off uses the same length.
+     */
+    public static final long DEFAULT_SCAN_PAUSE_MS = 2500;
+
+    /**
+     * Read on the handler thread each time the next step is posted, so a change takes effect from
+     * the next post; volatile so a value set on another thread is seen there.
+     */
+    private volatile long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+    private volatile long scanPauseMs = DEFAULT_SCAN_PAUSE_MS;
+
+    /**
      * Starts one scan window. If the permission check fails it returns without posting another
      * task, so no further window or delivery follows.
      */
@@ -109,12 +127,13 @@
                 // The adapter has no LE scanner while Bluetooth is off, so it is fetched once on.
                 bleScanner = bluetoothAdapter.getBluetoothLeScanner();
                 bleScanner.startScan(scanFilters, scanSettings, scanCallback);
-                // Ends the window after 4000 ms; stopScanTask then stops the scan and delivers.
-                scanHandler.postDelayed(stopScanTask, 4000);
+                // Ends the window after scanWindowMs; stopScanTask then stops the scan and
+                // delivers.
+                scanHandler.postDelayed(stopScanTask, scanWindowMs);
             } else {
-                // Bluetooth is off: nothing is scanned and the start is retried every 2500 ms
-                // until it is on.
-                scanHandler.postDelayed(startScanTask, 2500);
+                // Bluetooth is off: nothing is scanned and the start is retried after every pause
+                // of scanPauseMs until it is on.
+                scanHandler.postDelayed(startScanTask, scanPauseMs);
             }
         }
     };
@@ -140,9 +159,10 @@
             // stopScan was called.
             bleScanner.stopScan(scanCallback);
             if (scanning.get()) {
-                // Posted before delivery, so the next window opens 2500 ms after this point
-                // whatever time the callbacks take; a full cycle is 4000 + 2500 = 6500 ms.
-                scanHandler.postDelayed(startScanTask, 2500);
+                // Posted before delivery, so the next window opens scanPauseMs after this point
+                // whatever time the callbacks take; a full cycle is scanWindowMs + scanPauseMs
+                // (4000 + 2500 = 6500 ms with the defaults).
+                scanHandler.postDelayed(startScanTask, scanPauseMs);
 
                 // Callbacks get a snapshot, so the shared list can be cleared and refilled while
                 // they hold it. Taking and clearing it under the list's lock loses no reading
@@ -160,24 +180,25 @@
     };
 
     /**
-     * Stands in for the 4000 ms scan window while replayed readings accumulate in scanResults.
+     * Stands in for the scan window of scanWindowMs while replayed readings accumulate in
+     * scanResults.
      */
     private final Runnable mockDelayTask = new Runnable() {
         @Override
         public void run() {
-            scanHandler.postDelayed(mockDeliverTask, 4000);
+            scanHandler.postDelayed(mockDeliverTask, scanWindowMs);
         }
     };
 
     /**
-     * Mock counterpart of stopScanTask: delivers and re-arms the 2500 ms pause only while scanning
-     * is set.
+     * Mock counterpart of stopScanTask: delivers and re-arms the pause of scanPauseMs only while
+     * scanning is set.
      */
     private Runnable mockDeliverTask = new Runnable() {
         @Override
         public void run() {
             if (scanning.get()) {
-                scanHandler.postDelayed(mockDelayTask, 2500);
+                scanHandler.postDelayed(mockDelayTask, scanPauseMs);
 
                 List<BeaconSignal> copy;
                 synchronized (scanResults) {
@@ -230,8 +251,8 @@
     };
 
     /**
-     * Low-latency mode is the most aggressive scan setting, so each 4000 ms window collects as
-     * many advertisements as it can.
+     * Low-latency mode is the most aggressive scan setting, so each scan window collects as many
+     * advertisements as it can.
      */
     private ABeaconScanner() {
         scanSettings = new ScanSettings.Builder()
@@ -256,6 +277,35 @@
 
     public void removeScanCallback(BeaconScanCallBack callBack) {
         scanCallbacks.remove(callBack);
+    }
+
+    /**
+     * Sets the length of each scan window and of the pause after it, in milliseconds. The values
+     * are shared by every user of the single instance and drive the mock cycle and the retry while
+     * Bluetooth is off as well. A window or pause already under way keeps its old length; the new
+     * values apply from the next one.
+     *
+     * @throws IllegalArgumentException if either length is not positive; the current lengths are
+     *                                  then kept
+     */
+    public void setScanTiming(long scanWindowMs, long scanPauseMs) {
+        if (scanWindowMs <= 0) {
+            throw new IllegalArgumentException("scanWindowMs must be positive: " + scanWindowMs);
+        }
+        // A zero pause would make the Bluetooth-off retry repost itself without any delay.
+        if (scanPauseMs <= 0) {
+            throw new IllegalArgumentException("scanPauseMs must be positive: " + scanPauseMs);
+        }
+        this.scanWindowMs = scanWindowMs;
+        this.scanPauseMs = scanPauseMs;
+    }
+
+    public long getScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    public long getScanPauseMs() {
+        return scanPauseMs;
     }
 
     /**
